The course row can only be told whether to show its tag and sales chips when it is constructed with the two-argument constructor. A row inflated from XML has no way to turn the chips on. There is also no way to limit how many chips appear, so an item with many tags or sales labels crowds the row. Callers should be able to switch the chip rows on or off after construction and to cap the number of chips per row. The current behaviour must stay the default: all chips when shown, hidden otherwise.

Today `showTags` is a private field written in exactly one place, the `(Context, boolean)` constructor. The single-argument constructor passes `false` through that path. The two `AttributeSet` constructors leave the field at its default of `false`. So a `CourseItemView` that comes out of a layout file always hides both chip rows. Code holding such a view cannot change that, because no method writes the field. Even a view built in code is stuck with whatever it was given at construction.

The other gap is in `bind` itself. When `showTags` is true, the tags loop runs `i` from 0 to `data.tags.size()` and the sales loop runs to `data.sales.size()`. Every entry becomes a chip. Nothing bounds that count, so a course with a long tag list fills the whole horizontal `LinearLayout`, and the later chips get squeezed or clipped. Callers that want a tidy row of two or three chips have no way to ask for one.

I want two knobs, both read at bind time. The first is a public setter for `showTags`, so XML-inflated views and reused views can switch modes. The second is a maximum chip count per row, with a value of zero or less meaning no limit. That default keeps every existing caller on exactly today's behaviour. I also want a three-argument constructor taking `showTags` and the cap together, for code that builds the view directly. The `(Context, boolean)` constructor then delegates to it with a cap of 0. Plain getters go alongside the setters, so a caller that reuses a view can read back its current mode.

The setters only store values. They do not rebind, because the view does not keep the last `CourseItem`. The `data == null` early return would leave nothing to rebind with anyway. I will document that a change takes effect on the next `bind`, which fits how this view is used: `bind` returns `this` so callers can bind and add it in one expression.

Applying the cap inside both loops as they stand would mean writing the same bound twice. The two loops are already near-copies of each other. They differ only in the target row, the source list, the background drawable and the text colour. The cleaner move is to fold them into one private helper that takes those four things. It clears the row, returns early on a null or empty list, and inflates at most the capped number of chips. The cap logic then lives in one place, and the two rows cannot drift apart when someone later touches the spacing or styling.

The helper keeps the body of the loop exactly as it is now. It inflates `R.layout.item_tag` with a null root and sets the background on `child`. It finds `R.id.tag`, sets its text and colour, and adds `title_tag` to the row with wrap-content params. It adds the 8dp left margin only when `i > 0`. I am not changing which view is added or how the margin is computed. This change is about the count, not the chip construction.

For the list parameter I will take `List<? extends CharSequence>`. `data.tags` and `data.sales` support `size()`, `isEmpty()` and `get(i)`, and the result goes straight into `setText`, so they are probably lists of strings. A wildcard of `CharSequence` accepts a `List<String>` without a cast and is what `setText` wants anyway. This needs a `java.util.List` import.

One small difference: the tag text colour is currently computed with `UICompatUtils.getColor(getContext(), R.color.color_08)` once per chip. After the change the call site computes it once and passes it in as an `int`. The colour is the same, so nothing visible changes.

The cap itself sits in a tiny helper that returns the list size when the cap is not positive, and `Math.min(size, maxTagCount)` otherwise. Treating negative values like zero saves callers from surprises: `setMaxTagCount(-1)` means "no limit" rather than an empty row. Each row is capped independently, so a cap of 2 allows two tag chips and two sales chips.

Take an item with tags "A", "B", "C" and sales "Hot", bound with `showTags` true. Today the tags row gets three chips with left margins 0, 8dp and 8dp, and the sales row gets one white chip on `bg_course_tag` with margin 0. With the new code and the default cap of 0, the result is identical. With a cap of 2, the tags row gets "A" and "B" with margins 0 and 8dp, and "C" is dropped. The sales row still gets its single "Hot" chip, since one is under the cap.

Now take a view inflated from XML. Today binding that same item hides both rows, and nothing can change it. After the change, calling the show-tags setter with true before `bind` gives the visible rows described above. Calling it with false later and binding again takes the existing `else` branch, which sets both rows to `GONE`.

Some existing behaviour stays as it is. A row that is shown but has no entries is still `VISIBLE` and empty, as now. I am not collapsing it, since that would alter layouts people rely on. The `else` branch still only hides the rows and leaves their old chips in place. Its comment, that they are cleared the next time tags are shown, stays true because the helper starts with `removeAllViews()`. The comment about sales chips sharing the 8dp spacing "unlike in CourseAdapter" moves to the sales call site, where it still describes what happens. The file header comment needs a line about the cap and about switching the rows after construction, so it stays accurate.

A test should pin down four cases. The default cap renders every entry. A cap of 2 over three tags produces exactly two children in `ll_tags`, the first with margin 0 and the second with `dp2px(8)`. A cap applies to each row separately. A negative cap behaves like no cap. It should also check that a view built with the `AttributeSet` constructor hides both rows until the setter enables them. Finally, rebinding after lowering the cap must shrink the row rather than append to it, which the `removeAllViews()` at the top of the helper guarantees.

@@ -1,8 +1,10 @@
 /*
  * Standalone view version of a course row, filled through bind rather than by an adapter. initView
  * caches the child views of item_course, and bind writes title, price and image into them. When
- * showTags is true, bind rebuilds the tag and sales chip rows; otherwise it hides both. Each bind
- * also makes the whole view open the course url when clicked.
+ * showTags is true, bind rebuilds the tag and sales chip rows; otherwise it hides both. The rows
+ * can be switched on or off after construction, and each row can be capped to a maximum number of
+ * chips; both settings take effect on the next bind. Each bind also makes the whole view open the
+ * course url when clicked.
  */
 package com.bralavia.ghs.base.dialog;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.miretor.btl.image.ImageLoader;
 import com.miretor.stl.util.DensityUtil;
 import com.miretor.stl.util.UICompatUtils;
@@ -39,6 +43,9 @@
     //whether to show the tag rows or not
     private boolean showTags;
 
+    //maximum number of chips in each tag row, 0 or less means no limit
+    private int maxTagCount;
+
 
     public CourseItemView(Context context) {
         // Defaults to hiding the tag rows.
@@ -46,8 +53,14 @@
     }
 
     public CourseItemView(Context context, boolean showTags) {
+        // No cap on the number of chips per row.
+        this(context, showTags, 0);
+    }
+
+    public CourseItemView(Context context, boolean showTags, int maxTagCount) {
         super(context);
         this.showTags = showTags;
+        this.maxTagCount = maxTagCount;
     }
 
     public CourseItemView(Context context, AttributeSet attrs) {
@@ -56,6 +69,29 @@
 
     public CourseItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the tag and sales chip rows on or off. Takes effect on the next bind.
+     */
+    public void setShowTags(boolean showTags) {
+        this.showTags = showTags;
+    }
+
+    public boolean isShowTags() {
+        return showTags;
+    }
+
+    /**
+     * Caps how many chips each row shows; 0 or less shows all of them. Takes effect on the next
+     * bind.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -98,50 +134,11 @@
             tagsLayout.setVisibility(View.VISIBLE);
             salesTagsLayout.setVisibility(View.VISIBLE);
 
-            // Old chips are removed first so repeated binds do not stack tags from earlier items.
-            tagsLayout.removeAllViews();
-            if (data.tags != null && !data.tags.isEmpty()) {
-                for(int i = 0; i < data.tags.size(); i ++){
-                    View child = LayoutInflater.from(getContext()).inflate(R.layout.item_tag, null);
-                    child.setBackgroundResource(R.drawable.bg_course_tag2);
-
-                    TextView title_tag = child.findViewById(R.id.tag);
-                    title_tag.setText(data.tags.get(i));
-                    title_tag.setTextColor(UICompatUtils.getColor(getContext(), R.color.color_08));
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // First chip flush left, the rest 8dp apart: for two tags the margins are 0
-                    // and 8dp.
-                    if(i > 0) {
-                        params.leftMargin = DensityUtil.dp2px(8.0F);
-                    }
-
-                    tagsLayout.addView(title_tag, params);
-
-                }
-            }
-
-            salesTagsLayout.removeAllViews();
-
-            if (data.sales != null && !data.sales.isEmpty()) {
-                // Sales chips get the same 8dp spacing as tags here, unlike in CourseAdapter.
-                for(int i = 0; i < data.sales.size(); i ++){
-                    View child = LayoutInflater.from(getContext()).inflate(R.layout.item_tag, null);
-                    child.setBackgroundResource(R.drawable.bg_course_tag);
-
-                    TextView title_tag = child.findViewById(R.id.tag);
-                    title_tag.setText(data.sales.get(i));
-                    title_tag.setTextColor(Color.WHITE);
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if(i > 0) {
-                        params.leftMargin = DensityUtil.dp2px(8.0F);
-                    }
-
-                    salesTagsLayout.addView(title_tag, params);
-
-                }
-            }
+            fillTagRow(tagsLayout, data.tags, R.drawable.bg_course_tag2,
+                    UICompatUtils.getColor(getContext(), R.color.color_08));
+
+            // Sales chips get the same 8dp spacing as tags here, unlike in CourseAdapter.
+            fillTagRow(salesTagsLayout, data.sales, R.drawable.bg_course_tag, Color.WHITE);
 
         } else {
             // Hidden rows keep their old chips; they are cleared only the next time tags are
@@ -163,4 +160,42 @@
         return this;
 
     }
+
+    /**
+     * Rebuilds one chip row from the given entries, showing at most maxTagCount chips when that
+     * cap is positive.
+     */
+    private void fillTagRow(LinearLayout row, List<? extends CharSequence> items, int backgroundRes, int textColor) {
+        // Old chips are removed first so repeated binds do not stack tags from earlier items.
+        row.removeAllViews();
+        if (items == null || items.isEmpty()) return;
+
+        int count = visibleTagCount(items.size());
+        for(int i = 0; i < count; i ++){
+            View child = LayoutInflater.from(getContext()).inflate(R.layout.item_tag, null);
+            child.setBackgroundResource(backgroundRes);
+
+            TextView title_tag = child.findViewById(R.id.tag);
+            title_tag.setText(items.get(i));
+            title_tag.setTextColor(textColor);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // First chip flush left, the rest 8dp apart: for two tags the margins are 0
+            // and 8dp.
+            if(i > 0) {
+                params.leftMargin = DensityUtil.dp2px(8.0F);
+            }
+
+            row.addView(title_tag, params);
+
+        }
+    }
+
+    /**
+     * Number of chips to show for a row of the given size; a cap of 0 or less shows all.
+     */
+    private int visibleTagCount(int size) {
+        if (maxTagCount <= 0) return size;
+        return Math.min(size, maxTagCount);
+    }
 }
